The daily statistics and content download tests only cover each path's main case and leave the edges open. Nothing checks that views for different ids are counted apart, that a cached total survives just under five minutes, or that a total which was missing at first shows its real value once the cache expires. The one MiB cap is only checked one byte over the limit, never exactly at it. No test covers a file that does not exist yet, or shows that such a failure is not served later from the disk cache.

Today the test class checks three things. Twenty views spread over ten shards. A total is cached, then refreshed after five minutes of fake time. Downloads come from the disk cache and are refused when a file is one byte over 1 MiB. Each check is a single scenario, and several behaviours next to them are not pinned. A regression in any of them would pass unnoticed.

The views test reads every shard of daily3 through doc, calls getDouble("count") and unboxes the result straight into a double. That is fine while only daily3 is counted. A second test that counts views for another id would need the same ten-step loop again. It would also trip over a shard that never got a count document, because unboxing a null Double throws. So I pull the shard reading into a small static helper that returns the ten counts as an array and reads a null count as 0. The existing test then sums the array and counts the shards above zero, exactly as before. Its two assertions, sum equal to 20 and more than one shard used, stay as they are.

With the helper, a new case counts three views for daily5 and two for daily6, then asserts that the shard counts sum to 3 and 2. The helper passes the id into the path, so the shards are read from daily/daily5/daily/0 to 9 and from daily/daily6/daily/0 to 9. If countDailyView ever wrote to a shared or wrong parent document, one sum would come out as 5 and the other as 0, and the test would fail. I use ids that no other test touches. The Firestore stub is probably process-wide state, and reusing daily3 could let counts from the first test leak into this one.

The totals test proves two things. A value is served from the cache right after a change, and it is refreshed after a full five minutes. It does not show where the limit sits. A cache that expired after one second would still give 5, 5, 0, 9 in that test, because the second fetch happens with no fake time passing at all. So a new case fetches t3 with the same forcing third argument the existing test uses, which gives 4. It then changes the stored total to 7, advances the main looper by four minutes and fetches again. The expected list is 4, 4. Under a correct five-minute cache the second value is the cached 4. Under a cache that expires too soon it would be 7, and the test fails.

The other side of the totals gap is the missing document. The existing test shows that t2 or the missing document gives a single 0 between them, but it never fetches either again. A second new case fetches late before anything is stored, which gives 0. It then puts a total of 3, advances five minutes and fetches again, expecting 0 then 3. I deliberately do not fetch between the put and the five minutes. Whether a zero for a missing document is cached at all is not something the existing lines settle. What matters here is that a zero never sticks past the same expiry that real totals obey. Asserting only 0 then 3 pins that and leaves the other choice open.

On the download side, the test writes every stub file by hand. It sets the property, builds the File, makes its parent directories and writes a byte array, and that sequence would repeat in each new case. I move it into an instance helper, because the TemporaryFolder rule is an instance field. The helper points stubs.storage.dir at the temporary root, writes the given number of zero bytes under the given name and returns the File. The existing test keeps its returned File for the later delete. tearDown still clears the property after each test, so setting it from the helper changes nothing about isolation.

The cap test names the limit as one MiB and only tries 1024 * 1024 + 1 bytes. A bound written as "at least" instead of "more than" would reject that file too and still pass, while refusing a legitimate file of exactly 1 MiB. A new case writes a file named exact of 1024 * 1024 bytes and calls loadBytes and downloadBytes on it. It expects the byte count twice, 1048576 each time, because record adds bytes.length on success. Today the same calls on the over file add "failed" twice, so together the two tests fix the bound on both sides. I leave loadWithCache out of this case because the existing lines never exercise it against the cap, and I do not want to assert a behaviour there that nothing else suggests.

The last gap is a path with nothing behind it. A new case points the property at an empty temporary root and calls loadWithCache, loadBytes and downloadBytes on /b/late.png, which should give three failures. It then writes a 12-byte file at b/late.png and calls loadWithCache again, which should give 12. The expected list is "failed", "failed", "failed", 12. The interesting half is the second call. If the disk cache remembered the failure, or wrote an empty entry for it, the last value would be "failed" or 0 rather than 12.

Ordering matters in all of these, because got records callbacks in completion order. The existing content test already relies on the stub finishing calls queued before one idle in the order they were made: its expected list is 10, "failed", "failed" for loadWithCache, loadBytes and downloadBytes in that sequence. My cases use the same pattern, with one idle after each batch, so the same assumption holds and no new one is added.

The class comment says stub storage is pointed at a folder through the property, which tearDown clears. With the helper, it is the helper that sets the property, so I adjust that sentence. I also note that ids and paths differ from test to test. That is now a real rule the cases depend on, and a later maintainer adding a case should follow it.

Here is one concrete input under both versions. In the views test, if some shard of daily3 had no count, the present loop would throw a NullPointerException while unboxing, instead of failing an assertion. After the change the helper reads that shard as 0. The sum and used checks then decide the outcome, and for twenty spread views they still need a sum of 20 and more than one shard. For the disk test nothing observable moves: small.png still holds 10 bytes, over still holds 1048577, and the expected list stays 10, "failed", "failed", 10, "failed".

I considered asserting that the forcing third argument of fetchTotal bypasses the cache, since the existing test passes true on the first call. But nothing in these lines states what that argument means, so I only use it the way the existing test does, to seed the cache. I also did not change the shard count in the helper to anything other than ten. The existing test and its comment both fix the shards at 0 to 9.

No imports need to change. Arrays already covers streaming the shard array for the sums, Files and File stay in use in the helper, and Duration is already imported for the fake clock. The new tests throw Exception only where they write files, matching the existing download test's signature.

@@ -2,8 +2,9 @@
  * Robolectric tests of the daily statistics and content download paths against the Firestore and
  * storage stubs. Each test queues work, then runs the paused main looper with idle so callbacks
  * land in got in the order they complete, and compares that list at the end. Stub storage is
- * pointed at a folder through the stubs.storage.dir property, which tearDown clears after every
- * test.
+ * pointed at the temporary folder through the stubs.storage.dir property, which stubFile sets and
+ * tearDown clears after every test. Ids and paths differ between tests so that no test reads
+ * documents or files that another one left behind.
  */
 package com.cylatra.tools.content;
 
@@ -79,6 +80,30 @@
         ReviewStore.getFirestore().runTransaction(t -> t.set(doc(path), data));
     }
 
+    /**
+     * Counts of view shards 0 to 9 for the given id, with a shard that has no count read as 0.
+     */
+    private static double[] shardCounts(String id) {
+        double[] counts = new double[10];
+        for (int i = 0; i < 10; i++) {
+            Double c = doc("daily/" + id + "/daily/" + i).get().getResult().getDouble("count");
+            counts[i] = c == null ? 0 : c;
+        }
+        return counts;
+    }
+
+    /**
+     * Writes size zero bytes to name under the temporary folder and points stub storage there.
+     */
+    private File stubFile(String name, int size) throws Exception {
+        File dir = tmp.getRoot();
+        System.setProperty("stubs.storage.dir", dir.getPath());
+        File f = new File(dir, name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
+
     @Test
     public void viewsGoToRandomShardsOfTen() {
         // Twenty views must add up to 20 across shards 0 to 9 and land in more than one shard.
@@ -88,13 +113,25 @@
         idle();
         double sum = 0;
         int used = 0;
-        for (int i = 0; i < 10; i++) {
-            double c = doc("daily/daily3/daily/" + i).get().getResult().getDouble("count");
+        for (double c : shardCounts("daily3")) {
             sum += c;
             used += c > 0 ? 1 : 0;
         }
         assertEquals(20, sum, 0);
         assertTrue(used > 1);
+    }
+
+    @Test
+    public void viewsOfDifferentIdsAreCountedApart() {
+        // Three views of daily5 and two of daily6 must each add up only in their own shards.
+        for (int i = 0; i < 3; i++) {
+            DailyStats.countDailyView("daily5");
+        }
+        DailyStats.countDailyView("daily6");
+        DailyStats.countDailyView("daily6");
+        idle();
+        assertEquals(3, Arrays.stream(shardCounts("daily5")).sum(), 0);
+        assertEquals(2, Arrays.stream(shardCounts("daily6")).sum(), 0);
     }
 
     @Test
@@ -117,13 +154,36 @@
     }
 
     @Test
+    public void totalsStayCachedJustUnderFiveMinutes() {
+        put("daily_totals/t3", Collections.singletonMap("total", 4));
+        // The stored total becomes 7 right after the first fetch. Four minutes of fake time later
+        // the cached 4 must still be served.
+        DailyStats.fetchTotal("t3", got::add, true);
+        idle();
+        put("daily_totals/t3", Collections.singletonMap("total", 7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        DailyStats.fetchTotal("t3", got::add);
+        idle();
+        assertEquals(Arrays.asList(4, 4), got);
+    }
+
+    @Test
+    public void zeroForMissingTotalDoesNotOutliveTheCache() {
+        // A total fetched before its document exists is 0. Once the document holds 3 and five
+        // minutes of fake time have passed, the stored 3 must be served.
+        DailyStats.fetchTotal("late", got::add, true);
+        idle();
+        put("daily_totals/late", Collections.singletonMap("total", 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        DailyStats.fetchTotal("late", got::add);
+        idle();
+        assertEquals(Arrays.asList(0, 3), got);
+    }
+
+    @Test
     public void diskCacheServesRepeatsAndDownloadsAreCappedAtOneMiB() throws Exception {
-        File dir = tmp.getRoot();
-        System.setProperty("stubs.storage.dir", dir.getPath());
-        File small = new File(dir, "a/small.png");
-        small.getParentFile().mkdirs();
-        Files.write(small.toPath(), new byte[10]);
-        Files.write(new File(dir, "over").toPath(), new byte[1024 * 1024 + 1]);
+        File small = stubFile("a/small.png", 10);
+        stubFile("over", 1024 * 1024 + 1);
         // Expected: the small file's 10 bytes, then two failures for the file one byte over 1 MiB.
         // After the file is deleted, loadWithCache still gets 10 from the disk cache, but
         // loadBytes, which does not serve from that cache, fails.
@@ -137,4 +197,29 @@
         idle();
         assertEquals(Arrays.asList(10, "failed", "failed", 10, "failed"), got);
     }
+
+    @Test
+    public void fileOfExactlyOneMiBIsStillDelivered() throws Exception {
+        // The cap refuses only what is over 1 MiB, so a file of exactly 1 MiB loads both ways.
+        stubFile("exact", 1024 * 1024);
+        ContentRepository.loadBytes("/exact", record);
+        ContentRepository.downloadBytes("/exact", record);
+        idle();
+        assertEquals(Arrays.asList(1024 * 1024, 1024 * 1024), got);
+    }
+
+    @Test
+    public void missingFileFailsAndIsNotCachedAsFailure() throws Exception {
+        // Nothing is stored at /b/late.png at first, so all three paths fail. Once 12 bytes are
+        // written there, loadWithCache must deliver them rather than an earlier failure.
+        System.setProperty("stubs.storage.dir", tmp.getRoot().getPath());
+        ContentRepository.loadWithCache("/b/late.png", record, true);
+        ContentRepository.loadBytes("/b/late.png", record);
+        ContentRepository.downloadBytes("/b/late.png", record);
+        idle();
+        stubFile("b/late.png", 12);
+        ContentRepository.loadWithCache("/b/late.png", record, true);
+        idle();
+        assertEquals(Arrays.asList("failed", "failed", "failed", 12), got);
+    }
 }
